Anything typed on the circle posting screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the system to drop the screen, or simply navigating away throws away the title and body, and long posts have to be retyped. The screen should keep unsent text as a draft for each circle and offer it again the next time the user opens that circle's posting screen. Once a post is published successfully, its draft should be discarded. Posting, validation and the result sent back to the opening screen must stay as they are.

Right now the posting screen holds its whole state in the two EditText fields, title_et and content_et. sendPost reads them, rejects whitespace-only content with a toast, and sends the title and the HTML-escaped content to the server as task 1. updateUI handles the answer. On code 0001 it shows the success toast, calls setResult(1) and finish(). Any other code shows a failure toast and keeps the screen open. Nothing is written anywhere outside the fields, so when the activity is finished the text is gone. That happens when the user backs out or leaves the posting flow and the activity is destroyed.

This is the gap I want to close. Writing a post is the only job of this screen, and it is the one place in the app where a user may type a lot of text. Losing that text on a stray back press is the most obvious weakness here. The fix belongs in this activity because only it knows which circle the text is meant for. It gets that from the postbarid extra, which both openers put into the intent.

I considered asking the user to confirm before leaving when the fields are not empty. That only protects the back button. It does nothing when the process is killed in the background, and it adds a dialog on every exit. A draft saved in onPause covers every way of leaving. onPause is the lifecycle callback that is guaranteed to run before the activity can be killed, and the file already overrides it for analytics. So I save the draft there, keep the analytics calls as they are, and restore it in onCreate.

For storage I use the platform's SharedPreferences under a private file name held in a constant. The key is built from the circle id, with separate suffixes for the title and the content. Drafts for different circles therefore never mix. The value is just the raw text the user typed, not the escaped and wrapped HTML. The wrapping in sendPost stays where it is, so the request format the server relies on does not change. Saving uses commit, which is available on every API level the old-style code here likely targets.

Saving has one rule. If both fields are empty or whitespace-only, there is nothing worth keeping, so the draft for that circle is removed instead of stored. This matches the existing check in sendPost, which treats trimmed empty content as empty. It also means that clearing the fields and leaving really forgets the old draft.

Restoring happens only when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts restore their own text from the instance state after onCreate. Restoring from preferences there would be redundant, and it would show the "draft restored" toast on every rotation. On a fresh start I read both keys. I use null defaults and return early when no content key exists; a saved draft always writes both keys together. When a draft is found I fill both fields, put the cursor at the end of the content, and show a short toast so the user understands why the screen is not empty.

The success path needs care. After finish(), Android still calls onPause. Without a guard, onPause would save the text the user just published straight back as a draft, and the next visit would offer to post it again. So updateUI sets a published flag and clears the draft before setResult(1) and finish(), and onPause skips saving when the flag is set. The order of setResult and finish stays as it is, so the caller still receives code 1. The failure branch and updateUINoData do nothing new. The screen stays open, and if the user then leaves, onPause keeps the text as a draft. That is exactly what should happen after a failed post.

Here is a concrete case. The user opens circle 42, types title "Hi" and content "hello", then presses back. Today both strings vanish. With the new lines, onPause stores "Hi" under draft_42_title and "hello" under draft_42_content. Opening circle 42 again fills both fields and shows the toast. Opening circle 7 shows empty fields, because its keys are unset.

A second case is content of three spaces and an empty title, followed by back. Both trimmed strings are empty, so saveDraft removes any earlier draft for that circle instead of storing blanks. If the user instead publishes "hello" and the server answers 0001, the draft keys are removed, published becomes true, and the onPause that follows finish() writes nothing. The next visit starts empty.

The edge cases I checked are these. The draft key concatenates the postbarid extra, which both callers pass. If it were ever missing, the key would still be a stable string and nothing would crash. The drafts are per device and per circle, not per account. I accept that because the screen has no other notion of identity that it can read safely before posting. A title-only draft counts as worth keeping, because the emptiness check requires both fields to be blank before it deletes.

What has to change besides the new helpers: two imports for Context and SharedPreferences, the constant and the flag as fields, the restore call in onCreate, the clear and flag in the success branch, and the guarded save in onPause. The header comment of the file describes the screen's behaviour, so I extend it with the draft rule to keep it true.

A test should pin down four things. Text left on the screen reappears for the same postbarid and not for a different one. Blank fields remove an earlier draft. A successful 0001 response leaves no draft behind, even though onPause runs after finish(). A failed response or updateUINoData keeps the typed text as a draft. It should also check that rotation does not show the restore toast a second time.

@@ -3,10 +3,13 @@
  * content, wrapped in a styled paragraph, together with the circle id from the starting intent.
  * Only blank content is rejected locally; the title may be empty. Server code 0001 sets result 1
  * and closes the screen, while any other code, or a call to updateUINoData, leaves it open with a
- * toast.
+ * toast. Unsent title and content are kept as a draft per circle id whenever the screen is paused
+ * and put back the next time it is freshly opened; a successful post discards that draft.
  */
 package com.app.skzq.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class ReleaseActivity extends CommonActivity {
 	EditText title_et = null;
 	EditText content_et = null;
+	/** 草稿存储, 按圈子分别保存未发布的标题和内容 */
+	private static final String DRAFT_PREFS = "release_draft";
+	/** 发帖成功后不再保存草稿 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		title_et = (EditText) findViewById(R.id.release_title_et);
 		content_et = (EditText) findViewById(R.id.release_content_et);
+		// 重建时EditText会自行恢复文字, 只在首次打开时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		commonTitle_title_tv.setText(getIntent().getStringExtra("postbarname"));
 		commonTitle_right_tv.setText("发布");
@@ -46,6 +57,49 @@
 				sendPost();
 			}
 		});
+	}
+
+	/** 草稿键, 以圈子id区分 */
+	private String draftKey() {
+		return "draft_" + getIntent().getStringExtra("postbarid");
+	}
+
+	/** 恢复该圈子未发布的草稿 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(draftKey() + "_content", null);
+		if (content == null) {
+			return;
+		}
+		String title = sp.getString(draftKey() + "_title", null);
+		if (title != null) {
+			title_et.setText(title);
+		}
+		content_et.setText(content);
+		content_et.setSelection(content.length());
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存草稿; 标题和内容都为空时删除草稿 */
+	private void saveDraft() {
+		String title = title_et.getText().toString();
+		String content = content_et.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey() + "_title", title);
+		editor.putString(draftKey() + "_content", content);
+		editor.commit();
+	}
+
+	/** 删除该圈子的草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_title");
+		editor.remove(draftKey() + "_content");
+		editor.commit();
 	}
 
 	/** 发帖, 内容不能为空 */
@@ -75,6 +129,9 @@
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 			if (returnData.getRETURN_CODE().equals("0001")) {
 				Toast.makeText(this, "发帖成功", Toast.LENGTH_SHORT).show();
+				// 发帖成功, 删除草稿, 并阻止finish后的onPause重新保存
+				published = true;
+				clearDraft();
 				// setResult must come before finish so the caller receives code 1.
 				setResult(1);
 				finish();
@@ -101,6 +158,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时保存未发布的内容, 失败后离开也会保留
+		if (!published) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("发帖");
 		MobclickAgent.onPause(this);
 	}
